The member-card tests check the message each write-off answers with, but seldom check what the write-off leaves on the card. Nothing shows that a refused write-off leaves the card untouched. Nothing shows that a time card keeps its expiry once written off, or that the scanned screen offers the owner the write-off controls. Nothing shows that several write-offs of a stored-value card add up. Nothing shows that the holder's own 我的会员卡 list reflects the shop's write-offs. The suite should cover the card's state after every kind of write-off, from both the shop's side and the holder's side.

The suite has four tests. The first logs in the holder, opens Mine → 我的会员卡 and checks the five rows. It then checks one card's detail, its QR code and its review link. The second logs in the shop owner, scans the count card and the stored-value card and writes them off. It checks the toast and the new remaining value through the `open` helper. The third walks through the refusals: another shop's card, a used-up count card, an expired time card. The fourth checks the stored-value card's amount rules. The `writeOff` helper opens the type-1 detail for a card id, types an amount when one is given, taps `tv_hx` and returns the last toast.

The weakness is that most of these assertions are about the toast alone. In the refusal test, "会员卡剩余次数不足" and "会员卡已过期" are only compared as messages. If the server decremented a card, or touched an expired one, before refusing it, every assertion there would still pass. The same holds in the stored-value test. "请输入核销金额" and "会员卡余额不足" come back, and the card is never reopened until after the successful 500 write-off. So a refused amount that was still subtracted would go unnoticed, as long as the final balance happened to read "剩余余额 0.00次".

There is a second gap. The time card (id 2) is written off only inside the refusal test, and only its toast is checked. The scan flow in `ownerScansCardsAndWritesThemOff` covers the count card and the stored-value card but never the time card. So there is no check that a time card keeps its "有效期至 2099-12-31" after a write-off. There is also no check that its scanned screen hides `et_money`, as it does for the count card. That test also never asserts that the owner sees `layout_hx`. The first test pins it as GONE for the holder, but the opposite side is open.

Third, each scenario runs from one side only. Job 36 changes data that job 35 shows. Yet no test logs in the holder after the owner has written cards off and looks at the list again. The list row format is already pinned by the first test: "剩余次数 2次", "剩余余额 500.00" with no "次", "有效期至 …". So the expected list after write-offs follows from values the suite already knows.

Fourth, the stored-value card is only ever written off in one go: 120.50 in the scan test, 500 in the amount test. Nothing exercises a second write-off against the reduced balance. The boundary "no more than it holds" is tested only against the full 500.00, with 500.01.

I keep this a pure widening of the tests. Every existing assertion stays as it is, and the new checks sit next to the steps they follow up. In the refusal test, the steps are already there in the right order. After the third write-off of card 1 is refused, I reopen it and expect "剩余次数 0次". After card 4 is refused as expired, I reopen it and expect "有效期至 2025-03-31", the date the first test already shows for that card. In the amount test, after the two refusals and before the 500 write-off, I reopen card 3 and expect "剩余余额 500.00次". That is the detail's own format, as the existing "剩余余额 379.50次" and "剩余余额 0.00次" assertions show.

In the scan test, I add `layout_hx` being VISIBLE on the count card's scanned screen. Then, between the count card and the stored-value card, I scan "2-会员卡核销". I wait for "有效期至 2099-12-31", expect `et_money` GONE and `layout_hx` VISIBLE, tap `tv_hx`, and wait for the screen to finish with "核销成功". Reopening card 2 must still read "有效期至 2099-12-31". I put it between the two existing scans rather than after them. The stored-value part then still runs last and is untouched. The time card's write-off touches neither card 1 nor card 3, so the later "剩余余额 379.50次" stays valid.

For the holder's view, I add a helper that logs in 13800000000, builds a `HomeActivity`, waits for `configBean`, taps `ll_mine_vip`, and asserts that the next activity is a `MyVipCardActivity`. It waits until the rows include "有效期至 2025-03-31" and returns `AppHost.texts` of the recycler view. That is exactly the navigation the first test does inline. I leave the first test as it is, because it goes on to tap a row and needs the list and activity themselves. The helper needs `server`, so it is an instance method, unlike the static `open` and `writeOff`. `AppHost.next` and `mineTab` are called from methods that declare `throws Exception`, so the helper declares it too.

The new holder test logs in the owner and writes off card 1, card 3 with "120.50" and card 2. Then it compares the holder's list as a whole. Today's first row is "车友汽修中心\n500.00\n购买时间 2025-03-03 10:00\n剩余余额 500.00". Under the new test it must read "…剩余余额 379.50". The third row's "剩余次数 2次" must read "剩余次数 1次". The time card rows and the expired row stay as the first test has them. The second line of each row, the card's price, does not move. Sorting stays by purchase time, so the order is the same.

The spend-down test logs in the owner and first writes off "120.50" from card 3. It then tries "379.51", one cent more than the 379.50 that is left, and expects "会员卡余额不足". Reopening must still show "剩余余额 379.50次". "379.50" must then succeed and leave "剩余余额 0.00次". Finally "0.01" against an empty card must be refused with "会员卡余额不足" as well. The 500.01 case only tests the bound on a fresh card. This test tests it against a balance produced by an earlier write-off, where a wrong order of rounding or subtraction would show.

One edge is how `open` behaves for a card whose write-off was refused. `open` waits until `tv_have_time` has text or a new toast appears. For cards 1, 3 and 4 on the owner's login, the detail loads; the refusals come on tapping 核销, not on opening. So `tv_have_time` fills and the text comparison is meaningful. I deliberately do not check refusals from the holder's login through `open`. There the detail itself is refused, as the card-5 case shows for the owner, and `tv_have_time` could stay empty.

The tests share one server per test through `setUp`/`tearDown`, so each new test starts from the seed cards in the class comment. I update that comment to say that the tests follow the cards' state through write-offs from both sides. I also widen the javadocs of the scan test and the refusal test to name the time card and the unchanged state. I need no new imports: `View`, `Activity`, `RecyclerView`, `HomeActivity` and the assertions used are all already imported, and `MyVipCardActivity` is in the test's own package.

@@ -38,7 +38,9 @@
 /**
  * My member cards (job 35) and their write-off by the shop (36). Seed cards of 13800000000: 1 a
  * count card (2 uses), 2 a time card, 3 a stored-value card (500.00) and 4 an expired time card,
- * all of shop 1 (owned by 13900000000), and 5 a time card of shop 2.
+ * all of shop 1 (owned by 13900000000), and 5 a time card of shop 2. Besides the answers to
+ * write-offs, the tests follow what each write-off leaves on the card, as the shop's write-off
+ * screen and the holder's own list show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -94,7 +96,7 @@
 
     /**
      * Job 36: the shop owner scans a card's code from the home screen and writes it off: the count
-     * card loses a use, the stored-value card the amount typed in.
+     * card loses a use, the time card keeps its expiry, the stored-value card loses the amount typed in.
      */
     @Test
     public void ownerScansCardsAndWritesThemOff() throws Exception {
@@ -107,10 +109,22 @@
         assertTrue(count instanceof VipCardDetailActivity);
         assertTrue(AppHost.await(() -> "剩余次数 2次".equals(AppHost.text(count, R.id.tv_have_time))));
         assertEquals(View.GONE, count.findViewById(R.id.et_money).getVisibility());
+        assertEquals(View.VISIBLE, count.findViewById(R.id.layout_hx).getVisibility());
         AppHost.click(count.findViewById(R.id.tv_hx));
         assertTrue(AppHost.await(() -> "核销成功".equals(AppHost.lastToast())));
         assertTrue(count.isFinishing());
         assertEquals("剩余次数 1次", AppHost.text(open(1), R.id.tv_have_time));
+
+        ShopTest.scan(home, BaseUtils.generaterQrCodeImage("2-会员卡核销"));
+        Activity time = AppHost.next(home);
+        assertTrue(time instanceof VipCardDetailActivity);
+        assertTrue(AppHost.await(() -> "有效期至 2099-12-31".equals(AppHost.text(time, R.id.tv_have_time))));
+        assertEquals(View.GONE, time.findViewById(R.id.et_money).getVisibility());
+        assertEquals(View.VISIBLE, time.findViewById(R.id.layout_hx).getVisibility());
+        AppHost.click(time.findViewById(R.id.tv_hx));
+        assertTrue(AppHost.await(time::isFinishing));
+        assertEquals("核销成功", AppHost.lastToast());
+        assertEquals("有效期至 2099-12-31", AppHost.text(open(2), R.id.tv_have_time));
 
         ShopTest.scan(home, BaseUtils.generaterQrCodeImage("3-会员卡核销"));
         Activity stored = AppHost.next(home);
@@ -122,7 +136,10 @@
         assertEquals("剩余余额 379.50次", AppHost.text(open(3), R.id.tv_have_time));
     }
 
-    /** Only the owner of the card's shop writes it off; a used-up count card and an expired time card are refused. */
+    /**
+     * Only the owner of the card's shop writes it off; a used-up count card and an expired time card
+     * are refused, and a refused write-off leaves the card as it was.
+     */
     @Test
     public void writeOffRefusedForOtherShopsCardsUsedUpAndExpired() {
         AppHost.logIn(server, "13800000000", "123456");
@@ -136,7 +153,9 @@
         assertEquals("核销成功", writeOff(1, null));
         assertEquals("核销成功", writeOff(1, null));
         assertEquals("会员卡剩余次数不足", writeOff(1, null));
+        assertEquals("剩余次数 0次", AppHost.text(open(1), R.id.tv_have_time));
         assertEquals("会员卡已过期", writeOff(4, null));
+        assertEquals("有效期至 2025-03-31", AppHost.text(open(4), R.id.tv_have_time));
         assertEquals("核销成功", writeOff(2, null));
     }
 
@@ -146,8 +165,36 @@
         AppHost.logIn(server, "13900000000", "654321");
         assertEquals("请输入核销金额", writeOff(3, ""));
         assertEquals("会员卡余额不足", writeOff(3, "500.01"));
+        assertEquals("剩余余额 500.00次", AppHost.text(open(3), R.id.tv_have_time));
         assertEquals("核销成功", writeOff(3, "500"));
         assertEquals("剩余余额 0.00次", AppHost.text(open(3), R.id.tv_have_time));
+    }
+
+    /** Write-offs of a stored-value card add up: the last may take exactly what is left, and no more. */
+    @Test
+    public void storedValueCardSpendsDownAcrossWriteOffs() {
+        AppHost.logIn(server, "13900000000", "654321");
+        assertEquals("核销成功", writeOff(3, "120.50"));
+        assertEquals("会员卡余额不足", writeOff(3, "379.51"));
+        assertEquals("剩余余额 379.50次", AppHost.text(open(3), R.id.tv_have_time));
+        assertEquals("核销成功", writeOff(3, "379.50"));
+        assertEquals("剩余余额 0.00次", AppHost.text(open(3), R.id.tv_have_time));
+        assertEquals("会员卡余额不足", writeOff(3, "0.01"));
+    }
+
+    /** Jobs 35 and 36 together: the holder's 我的会员卡 shows what the shop's write-offs left on the cards. */
+    @Test
+    public void writeOffsShowInTheHoldersList() throws Exception {
+        AppHost.logIn(server, "13900000000", "654321");
+        assertEquals("核销成功", writeOff(1, null));
+        assertEquals("核销成功", writeOff(3, "120.50"));
+        assertEquals("核销成功", writeOff(2, null));
+
+        assertEquals("车友汽修中心\n500.00\n购买时间 2025-03-03 10:00\n剩余余额 379.50\n"
+                + "车友汽修中心\n999.00\n购买时间 2025-03-02 10:00\n有效期至 2099-12-31\n"
+                + "车友汽修中心\n300.00\n购买时间 2025-03-01 10:00\n剩余次数 1次\n"
+                + "靓车美容工坊\n299.00\n购买时间 2025-02-01 10:00\n有效期至 2099-12-31\n"
+                + "车友汽修中心\n199.00\n购买时间 2025-01-02 10:00\n有效期至 2025-03-31\n", myCards());
     }
 
     /** The card's write-off screen (VipCardDetailActivity type 1) once its answer has come. */
@@ -170,4 +217,17 @@
         assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts));
         return AppHost.lastToast();
     }
+
+    /** Logs in the cards' holder, opens Mine → 我的会员卡 and returns its rows once they have come. */
+    private String myCards() throws Exception {
+        AppHost.logIn(server, "13800000000", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> AppConfig.configBean != null));
+        AppHost.mineTab(home).findViewById(R.id.ll_mine_vip).performClick();
+        Activity cards = AppHost.next(home);
+        assertTrue(cards instanceof MyVipCardActivity);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.await(() -> AppHost.texts(list).contains("有效期至 2025-03-31")));
+        return AppHost.texts(list);
+    }
 }
